On weekly and monthly charts, when an indicator's period records stop several candles before the end, only the final candle is filled from the daily data. The candles in between stay empty, so the line breaks just where a reader looks for recent movement. For indicators that read only the newest daily record, each in-between candle should show the value of the newest daily record in its own week or month, and stay empty if there is none. The final candle, and indicators that combine a period's daily records, should behave as they do today.

The daily fill starts when the period cursor reaches the end of its list, `i == size`, on a candle that is not the last one. It fetches the 'D' list and, when `isSkipLast()` is false, takes the newest daily record and the candle at `sampleCount - 1`. Nothing there looks at the candles between `i2` and that last one. The comment says as much: if the final weekly record matches candle 9 of 12, candle 11 is filled and candle 10 gets nothing.

The data for candle 10 may well be in hand, because the daily list has just been fetched and is only read at its end. So I want a step in the branch that uses the newest record, run before the last candle is handled, that covers indices `i2 + 1` to `sampleCount - 2`. The existing lines for the last candle keep their own choice of record, and no second fetch is needed.

The obvious shortcut is to write the newest daily value into every trailing candle. I reject it because candle 10 would then show a figure from a later week. Carrying the last weekly value forward is no better, since it draws a flat line that looks like real data. Taking the newest daily record inside the candle's own period is the natural counterpart of what the last candle gets, and it leaves an honest gap where no record exists.

I limit this to indicators that do not combine records. `SignedVolumeBase` supplies its own `isSkipLast()`, and totals of that sort probably depend on live volume in ways that only make sense for the final candle. Summing them for past weeks needs its own look at how each daily value is built, so that branch stays as it is.

For the search I walk candles backwards with one cursor into the daily list, which the present code already treats as having its newest record at the end. The cursor steps back while a record is dated after the candle and lies outside its period. Both tests matter: a weekly candle might carry an early date in its week, and a later record from that same week must still count. The weekly test compares `getWeekStartDate` on both sides. The monthly test compares the packed dates shifted right by 5, which drops the day and leaves year and month.

Take a weekly chart with 12 candles where the last weekly record matches index 9, index 10 is dated 7 June 2024 and index 11 is dated 12 June 2024. The daily list runs from 5 June to 12 June on trading days. Those two dates pack to 32967 and 32972. Today index 10 receives no daily value. With the new step the cursor passes 12, 11 and 10 June, stops at 7 June, and index 10 takes that record's value. If the daily list began on 10 June instead, the cursor would run off the front and index 10 would stay unwritten, as it does now. On a monthly chart, 7 June and 31 May shift to 1030 and 1029, so they never match.

The boolean passed to `getValueAt` needs a decision. It says that the newest daily record shares the last candle's date, and subclasses probably use it to mix in live figures. That would be wrong for a finished week, so I pass false for every earlier candle and say so in the method's comment. Subclasses will now see calls for candles other than the last, and it still has to be checked that none of them assumes otherwise. NaN, infinity and `Double.MIN_VALUE` leave the sample unwritten, so an unusable value cannot spoil the line.

A test should pin down the weekly and monthly cases with two or more trailing candles, a trailing period with no daily record, and a NaN result. It should also check that a record match on the second-to-last candle causes no extra `getValueAt` call, because the range from `i2 + 1` to `sampleCount - 2` is then empty. Finally, an indicator whose `isSkipLast()` returns true should still leave the in-between candles alone.

@@ -3,7 +3,8 @@
  * chart's value range to fit it. computeValues walks candles and records together with a single
  * forward cursor. It asks the subclass for the record list (getSeries) and for each record's value
  * (getValue). On weekly and monthly charts it also asks for a daily list and value (getSeriesFor,
- * getValueAt) to fill the last candle when the period records run out early. Double.MIN_VALUE
+ * getValueAt) to fill the last candle when the period records run out early, and also the candles
+ * skipped before it unless the subclass combines daily records (isSkipLast). Double.MIN_VALUE
  * marks a sample with no value: computeValues never writes it as a result, and adjustRange skips
  * it.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Gives the value for a record from the daily list. The boolean is true when the newest daily
-     * record has the same date as the last candle.
+     * record has the same date as the last candle, and always false when the value is for an
+     * earlier candle.
      */
     abstract double getValueAt(RecordBase recordBase, Candle candle, char c, boolean z);
 
@@ -48,6 +50,43 @@
     SeriesBase(SubChart subChart) {
         super(subChart);
         this.chart = subChart;
+    }
+
+    /**
+     * Fills the candles from first up to, but not including, the last one. Each takes the newest
+     * daily record in its own week or month and stays unwritten if there is none.
+     */
+    private void fillSkippedCandles(List daily, int first) {
+        int next = daily.size() - 1;
+        for (int i = this.chart.sampleCount - 2; i >= first; i--) {
+            Candle candle = (Candle) this.chart.chartValues.get(i);
+            int date = candle.getDate() & 0xFFFF;
+            // Records of later periods are passed over; they cannot match an earlier candle either.
+            while (next >= 0 && ((RecordBase) daily.get(next)).getCode() > date && !isInCandlePeriod((RecordBase) daily.get(next), date)) {
+                next--;
+            }
+            if (next < 0) {
+                return;
+            }
+            RecordBase recordBase = (RecordBase) daily.get(next);
+            if (isInCandlePeriod(recordBase, date)) {
+                double value = getValueAt(recordBase, candle, 'D', false);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value != Double.MIN_VALUE) {
+                    this.chart.dataSeries1[i] = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record falls in the week, or on other charts the month, of a packed date.
+     */
+    private boolean isInCandlePeriod(RecordBase recordBase, int date) {
+        if (this.chart.chartHost.getPeriod() == Period.WEEKLY) {
+            return TaMarkRenderer.getWeekStartDate(recordBase.getCode()) == TaMarkRenderer.getWeekStartDate(date);
+        }
+        // Dropping the five day bits leaves the year and month.
+        return (recordBase.getCode() >> 5) == (date >> 5);
     }
 
     @Override
@@ -169,13 +208,14 @@
                                 // When the last period record is used before the last candle, the
                                 // trailing candle is filled from the daily list. For example, if
                                 // the final weekly record matches candle 9 of 12, candle 11 is
-                                // filled and candle 10 gets nothing.
+                                // filled. Candle 10 is filled too, but only without skip-last.
                                 if (i == size && i2 != this.chart.sampleCount - 1) {
                                     List seriesFor = getSeriesFor(database, 'D');
                                     if (seriesFor.size() != 0) {
                                         if (!isSkipLast()) {
+                                            fillSkippedCandles(seriesFor, i2 + 1);
                                             // Without skip-last, only the newest daily record is
-                                            // used, read against the last candle.
+                                            // used for the last candle.
                                             RecordBase recordBase2 = (RecordBase) seriesFor.get(seriesFor.size() - 1);
                                             Candle candle2 = (Candle) this.chart.chartValues.get(this.chart.sampleCount - 1);
                                             date = candle2.getDate() & 0xFFFF;
